The table view always takes its columns from the first record's keys, in that record's order. A field that appears only in later records never shows up, and there is no way to hide noisy fields or put the important ones first. Callers should be able to pass an optional "columns" string list argument naming the fields to show, in the order to show them. Without that argument, or when the list names nothing usable, the table should look exactly as it does today. This matters for products whose records differ in shape or carry many fields.

Today `rows` decides the header in one place. It copies `records.get(0).getAsJsonObject().keySet()` into a list and uses that list both as the header row and as the key order for every record. The comment above that line already states the limitation: a key found only in later records is dropped. The only way to influence the columns is to change the JSON itself, which the viewer usually does not own.

The cause is simple. The header has exactly one source, and nothing from the fragment's arguments reaches `rows`. `onCreateView` hands `getArguments()` straight to `DocSource.of`, and the reader calls `rows(JsonParser.parseString(...))` with nothing else. So the wanted option has to travel from the arguments, through the reader, into `rows`.

I will read the list on the main thread in `onCreateView`, via `getArguments().getStringArrayList(...)` under a new public key constant `ARG_COLUMNS`. Its value is "columns", because that is the name callers must use. The reader is an anonymous class that runs off the main thread, so it captures the list as a final local rather than touching the fragment from the worker. I also reuse the same `args` local for `DocSource.of`. That passes the same bundle as before, just read once.

For `rows` I keep the existing one-argument static method with its exact signature and behaviour. It becomes a thin call to a new two-argument version with null columns. The method is static and package-visible, and it works only on the parsed element, so tests very probably call it directly. Changing its signature would break them for no gain. The new overload takes a nullable `List<String>` of column names.

Turning the list into a header needs some care. The caller's list might contain null entries, empty strings, or the same name twice. I want a helper that keeps the names in the given order and drops null and empty entries. Repeats go through a `LinkedHashSet`, which keeps first occurrences. Showing the same field twice is almost certainly a mistake, and a duplicate column would only waste width. I do not trim names. A JSON key may legitimately contain surrounding spaces, and trimming would make such a key impossible to request. If the helper returns an empty list, either because the argument is missing or because it held only unusable entries, `rows` falls back to the first record's keys. That fallback keeps today's output byte for byte when nobody passes the option.

Another route would be to make the default header the union of keys across all records. That fixes the "later key is dropped" case too, but it silently changes the table for every existing product. It also leaves no way to narrow or reorder columns. An explicit, opt-in list solves both needs and keeps the default untouched. The union can still be added later as its own choice.

The early-return check stays as it is. An empty or missing record array, or a first record that is not an object, still gives no rows, so `show` still puts up the load-failed cell. Named columns could in principle work without object records, but every record is read with `getAsJsonObject` anyway. A non-object first record would only throw a moment later, which `DocSource.load` turns into the same failure row. The comment on that check currently says the first record's keys "make the header". I will reword it to say they make the default header and that every record is read as an object, so it stays true.

The cell logic does not change. For each header key, `obj.get(key)` gives null for a missing field, and a missing value or JSON null becomes "". A named column that no record has therefore shows as a column of empty cells under its name. I think that is right: the caller asked for it, and an empty column makes a typo in the name visible rather than hiding it.

Here is an example with records `[{"id":1,"name":"a"},{"id":2,"name":"b","extra":"x"}]`. Under the present lines, and under the new lines with no argument, the rows are `[id, name]`, `[1, a]`, `[2, b]`, and "extra" is lost. With columns `["name", "extra", "name"]` the new lines give header `[name, extra]`, then `[a, ""]` and `[b, x]`. The repeat is dropped and the later-only field now shows. With columns `["", null]` the helper yields nothing, and the output equals the present one.

A second example uses `{"total":2,"data":[{"k":true}]}` with columns `["missing"]`. `records` is the "data" array as before. The header is `[missing]` and the single record row is `[""]`. Without columns, the output stays `[k]`, `[true]`.

Several comments have to follow the new behaviour. The class Javadoc describes the header as the first record's fields, while the file's top comment and the Javadoc of `rows` do not say where the header comes from. Each gains the optional list. The comment above the header line explains both sources and keeps the note that a header key missing from a record becomes an empty cell. I need one new import, `java.util.LinkedHashSet`, placed alphabetically among the `java.util` imports. `Bundle` and `Nullable` are already imported. The one known caller constructs the fragment with `new TableFragment()` and is unaffected, since the option only matters when someone puts the list into the arguments.

Tests should pin down several cases through the two-argument `rows`. A null list must give the same rows as the one-argument form. An empty list, and a list of only empty or null names, must also fall back. The given order must be kept, and repeats dropped at their later position. A field present only in a later record must appear when named. A name absent from every record must give "" cells. A later non-object record must still throw, as it does today.

@@ -2,7 +2,8 @@
  * Reads a JSON file or url through DocSource.load and turns it into rows with rows, off the main
  * thread. It then adds one TableRow per row, header first. A failed read and JSON with no object
  * records both end in a single row holding the load-failed text. rows is static and works only on
- * the parsed element, with no tie to the view.
+ * the parsed element, with no tie to the view. An optional "columns" string list argument picks and
+ * orders the columns; without it the header is the first record's keys.
  */
 package com.fensarel.nwapp.doc.fragments;
 
@@ -26,25 +27,37 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows a JSON product (the "product" or "path" argument) as a table: its records (the top-level
- * array, or the first array inside the top-level object) as rows, the first record's fields as the
- * header.
+ * array, or the first array inside the top-level object) as rows, and as header either the fields
+ * named in the optional {@link #ARG_COLUMNS} argument, in that order, or else the first record's
+ * fields.
  */
 public class TableFragment extends Fragment {
+
+    /**
+     * Argument key for a string list of field names to show as columns, in the given order. Null,
+     * empty and repeated names are skipped; when the list is missing or leaves no names, the header
+     * is the first record's fields.
+     */
+    public static final String ARG_COLUMNS = "columns";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_table, container, false);
         final TableLayout table = view.findViewById(R.id.tb_product);
-        DocSource.load(this, DocSource.of(getArguments()), new DocSource.Reader<List<List<String>>>() {
+        Bundle args = getArguments();
+        // Read once here, on the main thread; the reader runs off it and only uses this list.
+        final List<String> columns = args == null ? null : args.getStringArrayList(ARG_COLUMNS);
+        DocSource.load(this, DocSource.of(args), new DocSource.Reader<List<List<String>>>() {
             @Override
             public List<List<String>> read(File file) throws Exception {
-                return rows(JsonParser.parseString(DocSource.text(file)));
+                return rows(JsonParser.parseString(DocSource.text(file)), columns);
             }
         }, new DocSource.Shower<List<List<String>>>() {
             @Override
@@ -76,9 +89,18 @@
     }
 
     /**
-     * The header row, then one row a record.
+     * The header row, then one row a record, with the first record's fields as the header.
      */
     static List<List<String>> rows(JsonElement json) {
+        return rows(json, null);
+    }
+
+    /**
+     * The header row, then one row a record. The header is the non-empty names in columns, in
+     * order and without repeats, or the first record's fields when columns is null or gives no
+     * name.
+     */
+    static List<List<String>> rows(JsonElement json, @Nullable List<String> columns) {
         JsonArray records = null;
         // Two shapes are accepted: a top-level array, or an object whose first array-valued field
         // in entry order is taken, e.g. "data" in {"total":2,"data":[...]}. Anything else, such as
@@ -94,14 +116,19 @@
             }
         }
         List<List<String>> rows = new ArrayList<>();
-        // The first record must be an object, because its keys make the header; an empty array or
-        // an array of primitives gives no rows.
+        // The first record must be an object, because its keys make the default header and every
+        // record is read as an object; an empty array or an array of primitives gives no rows.
         if (records == null || records.size() == 0 || !records.get(0).isJsonObject()) {
             return rows;
         }
-        // The header comes from the first record only: a key found only in later records is
-        // dropped, and a header key missing from a record becomes an empty cell.
-        List<String> header = new ArrayList<>(records.get(0).getAsJsonObject().keySet());
+        // Named columns come first, in the caller's order; a name no record has gives a column of
+        // empty cells. Without usable names, the header comes from the first record only: a key
+        // found only in later records is dropped. Either way a header key missing from a record
+        // becomes an empty cell.
+        List<String> header = header(columns);
+        if (header.isEmpty()) {
+            header = new ArrayList<>(records.get(0).getAsJsonObject().keySet());
+        }
         rows.add(header);
         for (JsonElement record : records) {
             // getAsJsonObject throws for a later record that is not an object; DocSource.load
@@ -119,4 +146,20 @@
         }
         return rows;
     }
+
+    /**
+     * The usable names in columns: not null, not empty, in order, without repeats. Empty when
+     * columns is null.
+     */
+    private static List<String> header(@Nullable List<String> columns) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (columns != null) {
+            for (String name : columns) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
